Meeting records in the Realm storage only ever grow. A record appears the first time any getter or setter touches a meeting id, and the only way to get rid of one is to delete the current meeting. Even that first writes the record if it was never stored, then removes it again.

The storage should let the app remove any meeting by id without creating it first. It should also be able to prune meetings not used since a given time, or keep only the most recently used ones. The meeting that is currently open must never be removed.

Today the storage keeps one AppMeeting record per meeting id, and almost every method reaches it through load. For an unknown id, load stores a new record inside a transaction and then queries it back. That is convenient for the setters, because they can always rely on a managed record. It also means records pile up: any read for an id leaves a row behind, and findAllMeetings returns every row sorted by lastUsage. Nothing in the class removes rows except delete(), and delete() only targets the constructor's meeting.

delete() has its own awkwardness, and its comment says so openly. It calls load first, so for a meeting that was never stored it begins a transaction, copies a fresh AppMeeting into the Realm, and commits. Then it begins a second transaction and removes the record again. The end state is right, but the caller pays for two write transactions and two rounds of change notifications, all to delete nothing. Its guard on a non-blank getMeetingId exists only because load hands back an unmanaged default object when the realm is unusable or the id is blank.

My plan is to separate "look up without creating" from "load or create". A private findStoredMeeting will run the same equalTo query on meetingId that load uses, and return null for a blank id, a null or closed realm, or an id with no row. load itself will use it for both its initial lookup and the reload after storing. That keeps the query in one place without changing what load returns. The reload comment ("Queries again...") stays accurate, since findStoredMeeting is still a fresh query.

With that lookup in place, I can add delete(String meetingId) as a public overload. It returns whether a row was removed. The parameterless delete() will simply call it with the constructor's id. I prefer this to patching the guard inside delete() because the pruning code needs the same non-creating lookup, and a per-id delete matches the other id-taking methods the class already offers, such as isFirstMeetingOpen(String) and pushNotificationEverOpened(String). The void delete() from the interface keeps its signature. The new overload differs in parameters, so there is no clash.

For pruning I want two operations, both built on lastUsage, which copyMeetingData stamps with System.currentTimeMillis() and which already orders findAllMeetings. deleteMeetingsUnusedSince(long cutoffMillis) removes every meeting whose lastUsage is less than the cutoff. keepMostRecentMeetings(int maxCount) keeps the newest maxCount meetings and removes the rest. Both return the number of rows removed, so a caller can log or react to it.

Both must exclude the constructor's meeting, because that is the meeting currently open. If pruning removed it, the very next getter would silently recreate it with defaults. A small otherMeetingsQuery helper builds the where(AppMeeting.class) query and adds notEqualTo on meetingId, but only when the constructor's id is not blank. With a blank id there is no open meeting to protect, and I would rather not pass a blank string into the query.

I considered using executeTransaction with a lambda, as most setters do. However, the removal needs to hand back a count, and the begin/commit/cancel block that delete, setLatitude and the rest already use lets me return from inside the try. So removeMeetingsInTransaction follows that exact shape, including the RealmLog warning when there is nothing to cancel. It skips the transaction entirely for an empty list, so a prune with nothing to do causes no write at all.

Inside the transaction it calls a new public static removeMeetings(List, Realm). That wraps a private static deleteMeetings, which in turn reuses deleteMeeting per element. This mirrors how delete reaches deleteMeeting through removeMeeting, and keeps the file's convention of public static entry points around private helpers.

One detail matters for correctness. I copy the query results into an ArrayList before any row is deleted. Deleting managed objects while walking a live RealmResults is fragile, and for keepMostRecentMeetings I take a subList of the sorted results, which I want frozen before the transaction starts. The elements in the copy are still managed objects, so deleteFromRealm works on each of them.

The counting rule for keepMostRecentMeetings needs a decision. I let the open meeting occupy one of the maxCount places whenever it is stored, whatever its lastUsage, and fill the remaining places with the newest other meetings. A maxCount below 1 would then demand removing the open meeting, which the method refuses to do, so it throws IllegalArgumentException with the value in the message. The argument check comes before the realm check, so a bad argument fails the same way regardless of realm state. A null or closed realm logs under the same APP-PRL-713 tag that findAllMeetings uses and returns 0, matching how findAllMeetings degrades to an empty list.

Here is an example, with the storage built for "berlin" and three stored meetings: berlin with lastUsage 1000, rome with 500, and paris with 0 because it was only read and never merged. Under the present code nothing can shrink this set except berlin.delete(). Under the new code, deleteMeetingsUnusedSince(600) removes rome and paris and returns 2, while berlin survives even if its own lastUsage were older. Starting again from the three rows, keepMostRecentMeetings(2) counts berlin as stored, leaves one place, sorts the others as rome then paris, removes paris and returns 1.

For delete() on a never-stored id, say "oslo", the present code performs a create transaction and then a delete transaction. The new code finds nothing and returns without writing. With a closed realm, the present code gets an unmanaged default from load whose id is probably null and skips the delete. The new code gets null from findStoredMeeting and returns false. The existing test that deletes berlin and then expects one meeting left still holds, since berlin is stored at that point and gets removed exactly as before.

There are a few edge cases. Records created only by reads probably keep the default lastUsage of 0, assuming the field is a primitive long, so any positive cutoff treats them as unused, which is the intent. Ties in lastUsage, such as several read-only records at 0, have no defined order, so which of them survive keepMostRecentMeetings is arbitrary; I accept that. Calling the new methods while a transaction is already open fails in beginTransaction, exactly as delete() does today. I also update the header comment and the lastUsage comment in copyMeetingData, because both describe the storage without these removal paths.

Tests should pin down several behaviours. delete(String) on an unknown id returns false and leaves findAllMeetings unchanged. The cutoff prune spares the open meeting even when it is older than the cutoff. keepMostRecentMeetings keeps the newest others and rejects 0. An empty prune returns 0. The new methods live on the implementation only; whether MeetingStorage should declare them is probably a follow-up for the interface.

@@ -6,6 +6,11 @@
  * transaction, either through executeTransaction or an explicit begin, commit and cancel block.
  * The private update methods call load again inside that transaction, which is why load writes
  * directly when a transaction is already open.
+ *
+ * Deleting and pruning are the exception: they look records up without load, so removing a
+ * meeting never creates it first. Pruning removes meetings that were not used since a cutoff or
+ * that fall outside the most recently used ones, and always keeps the constructor's meeting,
+ * which is the one currently open.
  */
 package de.cyverix.app.realm.storage;
 
@@ -44,25 +49,36 @@
 
     @Override
     public void delete() {
-        AppMeeting meeting = this.load();
-
-        // Because load creates a missing meeting, deleting a meeting that was never stored first
-        // writes it and then removes it; only a loaded meeting with a non-blank id is deleted.
-        if (StringUtils.isNotBlank(meeting.getMeetingId())) {
-            Realm realm = this.realm;
-            // transactional write, cancelled when the change fails
-            realm.beginTransaction();
-            try {
-                removeMeeting(meeting, realm);
-                realm.commitTransaction();
-            } catch (Throwable e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                } else {
-                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                }
-                throw e;
-            }
+        this.delete(this.meetingId);
+    }
+
+    /**
+     * Removes the stored meeting with the given id, if there is one. Unlike the getters and
+     * setters this does not go through load, so an id that was never stored is left alone instead
+     * of being written and removed again. Returns whether a record was removed.
+     */
+    public boolean delete(String meetingId) {
+        AppMeeting meeting = this.findStoredMeeting(meetingId);
+
+        // Nothing is stored for this id, or the realm is not usable: there is nothing to remove.
+        if (meeting == null) {
+            return false;
+        }
+
+        Realm realm = this.realm;
+        // transactional write, cancelled when the change fails
+        realm.beginTransaction();
+        try {
+            removeMeeting(meeting, realm);
+            realm.commitTransaction();
+            return true;
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw e;
         }
     }
 
@@ -79,6 +95,91 @@
         // Copied into an ArrayList so callers get a list they can modify; the elements are still
         // the Realm objects.
         return new ArrayList<>(meetingList);
+    }
+
+    /**
+     * Removes every stored meeting whose lastUsage lies before cutoffMillis, except the
+     * constructor's meeting. Meetings that were only read or configured and never merged keep the
+     * default lastUsage and therefore count as unused. Returns the number of removed meetings.
+     */
+    public int deleteMeetingsUnusedSince(long cutoffMillis) {
+        if ((this.realm == null) || this.realm.isClosed()) {
+            Log.e("APP-PRL-713", "Cannot prune AppMeeting list, realm instance is not ready or is null");
+            return 0;
+        }
+        RealmQuery query = this.otherMeetingsQuery();
+        query.lessThan("lastUsage", cutoffMillis);
+        List<AppMeeting> foundMeetings = query.findAll();
+        // Copied before any removal so the list does not change while it is being deleted.
+        List<AppMeeting> staleMeetings = new ArrayList<>(foundMeetings);
+        return this.removeMeetingsInTransaction(staleMeetings);
+    }
+
+    /**
+     * Keeps at most maxCount meetings, ordered by lastUsage like findAllMeetings, and removes the
+     * rest. The constructor's meeting is always kept and takes one of the places when it is
+     * stored, so maxCount must be at least 1. Returns the number of removed meetings.
+     */
+    public int keepMostRecentMeetings(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if ((this.realm == null) || this.realm.isClosed()) {
+            Log.e("APP-PRL-713", "Cannot prune AppMeeting list, realm instance is not ready or is null");
+            return 0;
+        }
+
+        // The open meeting uses up one place whatever its lastUsage.
+        int remainingPlaces = maxCount;
+        if (this.findStoredMeeting(this.meetingId) != null) {
+            remainingPlaces--;
+        }
+
+        RealmQuery query = this.otherMeetingsQuery();
+        query.sort("lastUsage", Sort.DESCENDING);
+        List<AppMeeting> otherMeetings = query.findAll();
+        if (otherMeetings.size() <= remainingPlaces) {
+            return 0;
+        }
+        // Everything after the newest remainingPlaces meetings goes; copied before any removal.
+        List<AppMeeting> surplusMeetings = new ArrayList<>(otherMeetings.subList(remainingPlaces, otherMeetings.size()));
+        return this.removeMeetingsInTransaction(surplusMeetings);
+    }
+
+    /**
+     * Query over all stored meetings except the constructor's, which pruning never removes.
+     */
+    private RealmQuery otherMeetingsQuery() {
+        RealmQuery query = this.realm.where(AppMeeting.class);
+        if (StringUtils.isNotBlank(this.meetingId)) {
+            query.notEqualTo("meetingId", this.meetingId);
+        }
+        return query;
+    }
+
+    /**
+     * Removes the given managed meetings in one transaction and returns how many were removed; an
+     * empty list writes nothing.
+     */
+    private int removeMeetingsInTransaction(List<AppMeeting> meetings) {
+        if (meetings.isEmpty()) {
+            return 0;
+        }
+        Realm realm = this.realm;
+        // transactional write, cancelled when the change fails
+        realm.beginTransaction();
+        try {
+            removeMeetings(meetings, realm);
+            realm.commitTransaction();
+            return meetings.size();
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -167,6 +268,19 @@
         return this.load().isPushNotificationsInUse();
     }
 
+    /**
+     * Looks the meeting up without creating it; returns null for a blank id, a null or closed
+     * realm, or an id that is not stored.
+     */
+    private AppMeeting findStoredMeeting(String meetingId) {
+        if ((this.realm == null) || this.realm.isClosed() || StringUtils.isBlank(meetingId)) {
+            return null;
+        }
+        RealmQuery query = this.realm.where(AppMeeting.class);
+        query.equalTo("meetingId", meetingId);
+        return (AppMeeting) query.findFirst();
+    }
+
     private AppMeeting load(String meetingId) {
         // A null or closed Realm or a blank id returns a fresh AppMeeting outside the Realm: reads
         // see its defaults and changes made to it are never persisted.
@@ -175,9 +289,7 @@
             return new AppMeeting();
         }
 
-        RealmQuery query = this.realm.where(AppMeeting.class);
-        query.equalTo("meetingId", meetingId);
-        AppMeeting meeting = (AppMeeting) query.findFirst();
+        AppMeeting meeting = this.findStoredMeeting(meetingId);
 
         // First access for this id: a new AppMeeting is stored so that later reads and writes hit
         // a managed record.
@@ -207,9 +319,7 @@
 
             // Queries again so the caller gets the managed record rather than newMeeting, which
             // stays unmanaged after copyToRealm.
-            RealmQuery reloadQuery = this.realm.where(AppMeeting.class);
-            reloadQuery.equalTo("meetingId", meetingId);
-            meeting = (AppMeeting) reloadQuery.findFirst();
+            meeting = this.findStoredMeeting(meetingId);
         }
 
         return meeting;
@@ -343,6 +453,12 @@
         meeting.deleteFromRealm();
     }
 
+    private static void deleteMeetings(List<AppMeeting> meetings, Realm realm) {
+        for (AppMeeting meeting : meetings) {
+            deleteMeeting(meeting, realm);
+        }
+    }
+
     private static void storeMeeting(AppMeeting meeting, Realm realm) {
         realm.copyToRealm(meeting);
     }
@@ -358,7 +474,8 @@
         appMeeting.setAddressState(meeting.getAddressState());
         appMeeting.setAddressCountry(meeting.getAddressCountry());
         appMeeting.setDescriptionText(meeting.getDescriptionText());
-        // Wall-clock milliseconds at merge time, which orders the list from findAllMeetings.
+        // Wall-clock milliseconds at merge time, which orders the list from findAllMeetings and
+        // decides which meetings deleteMeetingsUnusedSince and keepMostRecentMeetings remove.
         appMeeting.setLastUsage(System.currentTimeMillis());
     }
 
@@ -439,6 +556,13 @@
         deleteMeeting(meeting, realm);
     }
 
+    /**
+     * Called by the pruning methods inside their transaction, which deleteFromRealm requires.
+     */
+    public static void removeMeetings(List<AppMeeting> meetings, Realm realm) {
+        deleteMeetings(meetings, realm);
+    }
+
     public static void applyTrackInitialized(MeetingStorageRealmImpl storage, boolean isInitialized, Realm realm) {
         storage.updateTrackInitialized(isInitialized, realm);
     }
